Fullscreen video on the player page is only half there. The video cannot grow past the tab's own area, the system bars stay, Back does not end it, and if the view goes away mid-video every later fullscreen request is refused.

Fullscreen should cover the whole window without system bars, keep the screen on, and start only while the page is showing. It should end on Back, when the tab is left or hidden, when its view is destroyed, or when another load starts. The page should also pause while its tab or the app is away, and continue on return.

The page asks for fullscreen through onShowCustomView. The present code sets the WebView to GONE, makes customViewContainer visible and puts the page's view inside it. That container is looked up in the fragment's own inflated view, so the video can never be larger than the area the fragment occupies. For a tab that is probably less than the screen, with headers or tab strips still around it. Nothing in that path touches the system bars or keeps the display awake.

The second weakness is the state. mCustomView is the gate for new requests, and onHideCustomView is the only place that sets it back to null. That method runs when the page leaves fullscreen, not when the fragment loses its view. initWebView builds a new WebView and a new FullscreenChromeClient, but the field belongs to the fragment and survives both.

A trace shows the effect. The page shows view A, so mCustomView is A. The fragment's view is destroyed and built again while A is up. The user starts another video, and onShowCustomView gets view B. The test mCustomView != null is true because it still holds A, so B is answered with onCustomViewHidden at once. Every later request ends the same way for as long as the fragment instance lives. With fullscreen ended in onDestroyView, the gate field is null before the new view is built, and B is shown.

I want the video attached to the activity's window, not to the fragment's layout. Enlarging customViewContainer is no answer, because a child of the fragment cannot escape its parent's bounds, and starting a separate activity would mean handing over a live view owned by the WebView. Adding a FrameLayout to the decor view covers everything and needs no cooperation from the host. The container field and its two lookups then have no purpose and go. The element itself can stay in the layout resource, where it probably starts out hidden.

A small holder class fits that job better than more loose fields. It can own the decor view, the page's view and the bar flags that were in force before, so entering and leaving are symmetrical. The fragment then needs one reference, non-null exactly while fullscreen is up, which takes over the gate role of mCustomView. The holder is black, so letterboxed video has a clean surround, and clickable, so a touch the video ignores does not fall through to the content underneath.

The bar flags have to be added to what the window already has and put back afterwards. Take an Android 6 device whose window carries only the light status bar flag, 0x2000. The six flags I add come to 0x1706, so the window has 0x3706 during playback and 0x2000 again on leaving. Below KitKat I leave the navigation bar alone, since without immersive mode the first touch brings it back. When the window regains focus, after a dialog for instance, the holder applies the flags once more.

Back is best caught in the holder's dispatchKeyEvent. A key listener on the holder would only fire when the holder itself has focus, while dispatch passes through it on the way to any focused descendant. So the page's view can take focus, with the holder as fallback, and Back is still seen first. Both the down and up events are consumed so that the activity does not also act on them, and only an up event that is not cancelled ends fullscreen. A public method for the host to call would work only if every host remembered to call it.

Moving the video into the window creates a new obligation. Until now the view sat inside the fragment and disappeared with it, but a holder on the decor view would stay over whatever comes next. The exits therefore have to be explicit: setUserVisibleHint with false, onHiddenChanged with true for hosts that hide fragments, and onDestroyView. They all go through onHideCustomView, so the teardown exists once. For the same reason a request that arrives while the fragment is not resumed, is hidden, or has a false visibility hint is declined in the same way as a second request.

A real load call has to end fullscreen as well. If the host supplies a new URL or an empty one, the old video should not cover the new page or the empty state. I place this after the early return in load, so a call that only records the URL because isNetDataReturn is false leaves a running video alone. The call from initWebView normally finds nothing to end.

onHideCustomView needs care with re-entry. At present it calls onCustomViewHidden before it clears mCustomView, so a client that answers by calling onHideCustomView again would find the field still set. I take the holder and callback into locals, clear the fields, remove the holder, show the WebView and only then notify. A repeated call finds nothing and returns. The WebView becomes INVISIBLE instead of GONE during playback: the holder covers it anyway, and keeping its laid-out height gives the scroll view no reason to collapse and lose its position.

Leaving the screen should quiet the page too, and WebView has onPause and onResume for that, as a best-effort pause. I track one flag so calls are not doubled, and initWebView resets it because a new WebView starts running. Pausing requires an existing view, which matters because setUserVisibleHint can probably arrive with false before creation or after destruction. A tab that a pager prepares ahead of time gets that early false with no view, so it is not paused then and can still load in advance.

Resuming depends on three conditions together: the fragment is resumed, not hidden, and has a true visibility hint. If the app returns while another tab is selected, onResume leaves this page paused, and the later setUserVisibleHint(true) wakes it. When the app merely goes to the background I pause the page but keep fullscreen, so a user who returns finds the video where it was. The nested scrolling and analytics branches in setUserVisibleHint keep their place and conditions.

I leave one thing as it is: the three-argument onShowCustomView still ignores the requested orientation. Rotating the activity is safe only if its manifest entry handles configuration changes, which still has to be checked. Otherwise the rotation would recreate the activity and end the very video that asked for it.

Tests should pin the recreated-view trace first, then that each exit notifies the callback exactly once and restores the earlier bar flags. Others worth having are that Back is consumed and ends only fullscreen, that a request with a false visibility hint is declined, that load with isNetDataReturn false does not end playback, and that onResume on an unselected tab leaves the page paused. The look on a real device, especially the bars on an old version, needs a check by hand.

@@ -2,18 +2,23 @@
  * Shows a player's web page in a WebView inside a NestedScrollView and reports a tab-change
  * analytics event when the tab is shown from the main screen. newInstance stores the URL, origin
  * and player id in arguments; onCreateView calls initWebView, which configures a fresh WebView and
- * then calls load. FullscreenChromeClient swaps the WebView for customViewContainer while the page
- * shows a fullscreen video view, and feeds load progress to mEmptyView. load, onEventMainThread
- * and setUserVisibleHint share mUrl, mIsNetDataReturn and isNestedScrollingEnabled. onDestroy
- * tears the WebView down and cancels the pending analytics post.
+ * then calls load. FullscreenChromeClient covers the activity window with a FullscreenHolder while
+ * the page shows a fullscreen video view, and feeds load progress to mEmptyView. Fullscreen ends on
+ * Back, when the tab is left or hidden, when the view is destroyed and when load starts another
+ * page. The WebView is paused while the tab or the app is away. load, onEventMainThread and
+ * setUserVisibleHint share mUrl, mIsNetDataReturn and isNestedScrollingEnabled. onDestroy tears the
+ * WebView down and cancels the pending analytics post.
  */
 package com.ralvador.data.fragment;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +64,13 @@
      * Non-null exactly while a fullscreen custom view is shown; onShowCustomView uses it to refuse
      * a second one.
      */
-    private View mCustomView;
-
-    private FrameLayout customViewContainer;
+    private FullscreenHolder mFullscreenHolder;
+
+    /**
+     * True between pausePage and resumePage, so the WebView is never paused or resumed twice in a
+     * row.
+     */
+    private boolean mIsPagePaused;
 
     /**
      * Last flag passed to load. While false, load only records the URL, and initWebView replays it
@@ -124,7 +133,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frag_player_stars, container, false);
-        customViewContainer = view.findViewById(R.id.customViewContainer);
         nestedScrollView = view.findViewById(R.id.scrollview);
         initWebView(view);
         // Nested scrolling starts enabled for each new view, until a FlagState event turns it off.
@@ -145,7 +153,8 @@
         }
         mWebContent = (WebView) LayoutInflater.from(getActivity()).inflate(R.layout.view_webview, null);
         ((ViewGroup) root_view.findViewById(R.id.webview_layout)).addView(mWebContent);
-        customViewContainer = root_view.findViewById(R.id.customViewContainer);
+        // A new WebView starts out running, whatever state the previous one was left in.
+        mIsPagePaused = false;
         mEmptyView = root_view.findViewById(R.id.view_web_empty_layout);
         mWebChromeClient = new FullscreenChromeClient();
         mWebContent.setWebChromeClient(mWebChromeClient);
@@ -201,6 +210,8 @@
         if (getActivity() == null || isDetached() || !isNetDataReturn) {
             return;
         }
+        // A video of the previous page must not stay on top of the new page or the empty state.
+        exitFullscreen();
         if (null != mEmptyView) {
             mEmptyView.show(true);
         }
@@ -264,8 +275,9 @@
     }
 
     /**
-     * Handles fullscreen video by hiding the WebView and showing the page's custom view in
-     * customViewContainer, then restoring the WebView when the page leaves fullscreen.
+     * Handles fullscreen video by hiding the WebView and showing the page's custom view in a
+     * FullscreenHolder over the whole window. onHideCustomView undoes this; it is called by the
+     * page and, through exitFullscreen, by the fragment itself.
      */
     class FullscreenChromeClient extends WebChromeClient {
 
@@ -279,16 +291,17 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (mCustomView != null) {
-                // A custom view is already on screen, so the new one is declined at once by
-                // reporting it hidden.
+            if (mFullscreenHolder != null || !isPageOnScreen()) {
+                // A custom view is already on screen, or the user has left this page in the
+                // meantime, so the new one is declined at once by reporting it hidden.
                 callback.onCustomViewHidden();
             } else {
-                mCustomView = view;
-                mWebContent.setVisibility(View.GONE);
-                customViewContainer.setVisibility(View.VISIBLE);
-                customViewContainer.addView(view);
+                mFullscreenHolder = new FullscreenHolder(getActivity(), view);
                 customViewCallback = callback;
+                // INVISIBLE keeps the height of the WebView, so the scroll view does not collapse
+                // behind the video.
+                mWebContent.setVisibility(View.INVISIBLE);
+                mFullscreenHolder.showOverWindow();
             }
         }
 
@@ -305,16 +318,18 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Restores the WebView, removes the custom view and notifies the stored callback, then
-            // clears mCustomView so a later onShowCustomView is accepted.
-            if (mCustomView != null) {
-                mWebContent.setVisibility(View.VISIBLE);
-                customViewContainer.setVisibility(View.GONE);
-                mCustomView.setVisibility(View.GONE);
-                customViewContainer.removeView(mCustomView);
-                customViewCallback.onCustomViewHidden();
-                mCustomView = null;
-            }
+            if (mFullscreenHolder == null) {
+                return;
+            }
+            // The fields are cleared before the callback is notified, so a repeated call made in
+            // response finds nothing left to do and a later onShowCustomView is accepted.
+            FullscreenHolder holder = mFullscreenHolder;
+            CustomViewCallback callback = customViewCallback;
+            mFullscreenHolder = null;
+            customViewCallback = null;
+            holder.removeFromWindow();
+            mWebContent.setVisibility(View.VISIBLE);
+            callback.onCustomViewHidden();
         }
 
         @Override
@@ -330,6 +345,89 @@
             }
             VdsAgent.onProgressChangedEnd(view, newProgress);
 
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen view on black above everything else in the activity window. It
+     * hides the system bars while it is up and puts the window's earlier bar flags back when it is
+     * removed.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        private final ViewGroup decorView;
+        private final View customView;
+
+        /**
+         * System UI flags of the window before fullscreen started.
+         */
+        private final int previousUiVisibility;
+
+        FullscreenHolder(Activity activity, View customView) {
+            super(activity);
+            this.customView = customView;
+            decorView = (ViewGroup) activity.getWindow().getDecorView();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Clickable, so touches the video ignores do not reach the content underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            addView(customView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void showOverWindow() {
+            decorView.addView(this, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+            // Key events only pass through here while the focus is inside this holder.
+            if (!customView.requestFocus()) {
+                requestFocus();
+            }
+        }
+
+        void removeFromWindow() {
+            removeAllViews();
+            decorView.removeView(this);
+            decorView.setSystemUiVisibility(previousUiVisibility);
+        }
+
+        private void hideSystemBars() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Without immersive mode the first touch would bring the navigation bar back, so
+                // it is only hidden where that mode exists.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(previousUiVisibility | flags);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The bars can come back while a dialog or another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both halves of the key press are consumed, so the activity does not act on Back
+                // as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
@@ -374,6 +472,81 @@
                 mMainHandler.removeCallbacks(mPointRunnable);
             }
         }
+        onPageShownChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageShownChanged(!hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Fullscreen is kept here, so a user who comes back to the app finds the video in place.
+        pausePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder sits in the activity window and would outlive the fragment's own view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the tab is selected or left, and when the fragment is shown or hidden.
+     */
+    private void onPageShownChanged(boolean shown) {
+        if (shown) {
+            resumePage();
+        } else {
+            exitFullscreen();
+            pausePage();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Does nothing when no fullscreen view is shown.
+     */
+    private void exitFullscreen() {
+        if (mWebChromeClient != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+    }
+
+    /**
+     * Skipped without a view: the visibility hint can arrive before the WebView exists or after it
+     * was destroyed.
+     */
+    private void pausePage() {
+        if (getView() == null || mIsPagePaused) {
+            return;
+        }
+        mWebContent.onPause();
+        mIsPagePaused = true;
+    }
+
+    /**
+     * Leaves the page paused while another tab is selected; the next visibility change resumes it.
+     */
+    private void resumePage() {
+        if (!mIsPagePaused || !isPageOnScreen()) {
+            return;
+        }
+        mWebContent.onResume();
+        mIsPagePaused = false;
     }
 
     @Override
